The card cover accepts a list of texture regions, but it only ever shows the first one, and the `index` field is never used. Callers with several faces for a cover, such as a back, a highlighted back and a face, cannot switch between them. They also cannot play the faces in sequence for a reveal or flip. The cover should be able to show any frame of the list it was given, report which frame is showing, and step through the frames on a timer, looping or stopping on the last frame. A cover built with a single region should behave exactly as it does now.

Today the constructor takes `List<TextureRegion> cover` but reads only `cover.get(0)`, twice. It is passed once to the `Image` constructor and once to build the `TextureRegionDrawable` handed to `setDrawable`. Every later region is dropped, and nothing holds the list after construction. The package-private `int index = 0` suggests that a current position in the list was always intended. Nothing in the class reads or writes it, so it stays 0 and means nothing.

So the gap is a missing feature, not a bug in what exists. The cover cannot change its face after construction. A maintainer who wants a reveal, or a back that lights up when it is the player's turn, has to build a second `CardCover`, or reach past this class and swap the drawable on an image that is private. I want the cover to own that choice. It should keep the frames it was given, let callers pick one, and optionally step through them over time, just as it already runs the marker bounce.

First, the list has to be kept. I copy it into an `ArrayList` instead of holding the caller's reference. The one known caller passes `Collections.singletonList(back)`, which is immutable, so there is no risk there. But a caller that passes its own mutable list and later clears or reorders it would leave `index` pointing at a different region, or at nothing. The copy needs `java.util.ArrayList` imported next to the existing `List` import.

Second, I build one `TextureRegionDrawable` per frame up front, in an array that runs parallel to the copied list. Switching frames then costs only a `setDrawable` call, with no allocation, which matters if a looping animation switches every tenth of a second. The constructor currently builds one drawable for `cover.get(0)` and installs it. It now installs `frameDrawables[0]` instead, which wraps the same region, so the first frame is shown exactly as before. The `Image` is still constructed from the first region, now read from the copy.

An empty list still fails in the constructor, as it does today. `frames.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, the same exception `cover.get(0)` throws now. I am not adding a guard, because that would change what a bad call produces and is not part of this feature.

For choosing a frame, I add `showFrame(int)`, which stores the position in the existing `index` field and swaps the drawable. The question is what to do with a position outside the list. Clamping would make "go back one" from frame 0 silently stay on frame 0. Throwing would push range checks onto every caller. Wrapping with `Math.floorMod` makes `nextFrame()` a simple `showFrame(index + 1)` and makes `showFrame(-1)` mean the last frame. With three frames, `showFrame(-1)` sets `index` to 2, `showFrame(3)` sets it to 0 and `showFrame(4)` sets it to 1. With the single-frame list the screen passes, every position wraps to 0, so the screen's cover cannot be knocked into a missing frame. `getFrame()` returns `index` and `getFrameCount()` returns the size of the copy, so callers can reason about positions without keeping their own count.

I keep the name `index` and its package access rather than making it private. Code in the same package may already touch it; the layout test lives in `app.card.layout`. Making it private would break such code, and the rename gains nothing. One consequence is that writing `index` directly does not refresh the image. That is acceptable for a field nothing used before, and I document on the field what it now means.

For timed stepping, I could let callers chain `Actions.run` and `Actions.delay` on the cover. That would work, but every caller would rebuild the same sequence, and none of them could ask whether it is still running. Instead I keep a `frameDuration`, an accumulated `frameTime` and a `loopFrames` flag. `animateFrames(seconds, loop)` starts stepping from the current frame, `stopFrames()` ends it, and `isAnimatingFrames()` reports whether `frameDuration` is positive. A duration of zero or less means off, which is also the default, so a cover nobody animates never changes frame.

The stepping runs from `act`, which already forwards time to both images. I call a private `stepFrames(delta)` right after `super.act(delta)`. Actions on the cover itself, such as a `run` that calls `showFrame`, have then already taken effect, and the image is ticked afterwards. `stepFrames` adds `delta` to `frameTime` and loops while `frameTime >= frameDuration`, subtracting one duration per step. A long frame after a stall therefore advances several frames instead of only one. For example, with three frames, `animateFrames(0.1f, true)` from frame 0 and a single `act(0.25f)` gives two steps, ending on frame 2 with about 0.05 left over. Under the present lines the same call sequence cannot exist, and the cover would still show frame 0.

With looping off, I check the position before advancing. When `index` is already the last frame and a full duration has passed, stepping stops instead of wrapping. The last frame therefore gets its whole time on screen, and `isAnimatingFrames()` turns false only after it does. With three frames and 0.1 s, the frames change at 0.1 and 0.2 and the stepping ends at 0.3, still on frame 2. Starting a non-looping run while already on the last frame simply stops after one duration with no change. That fits "play to the end" better than wrapping back to the start. A list of fewer than two frames returns early, because there is nothing to step to.

`draw` and `hit` need no change. `draw` still forces `cardImage` to 84 by 102 before drawing, so frames of another size are probably stretched to the cover, as the first region is today. `hit` still tests the fixed `bounds` rectangle, so the hit area does not depend on which frame is up. The header comment currently describes the cover image as a single fixed image. I extend it to say that one frame of the list shows at a time, chosen directly or stepped from `act`, and keep the existing sentences about the transform intact.

A test should pin down several things. A cover built from three regions shows the first one until told otherwise. `showFrame(-1)` and `showFrame(3)` land on 2 and 0. A looping animation driven by `act(0.25f)` at 0.1 s per frame ends on frame 2. A non-looping run ends on the last frame with `isAnimatingFrames()` false. A single-region cover stays on frame 0 whatever it is asked. The existing test that finds the cover in the table should be unaffected, since construction through the one-region list behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an 84×102 cover image with a marker that bounces forever above it, and carries a model
- * card reference for callers. The two images are held as fields rather than added as children, so
- * act forwards time to both, which is what runs the marker's bounce. draw then places both images
+ * card reference for callers. The cover image shows one frame of the supplied list at a time, chosen
+ * directly or stepped on a timer from act. The two images are held as fields rather than added as
+ * children, so act forwards time to both, which is what runs the marker's bounce. draw then places both images
  * by a transform built from this actor's position, origin, rotation and scale, and restores the
  * batch transform afterwards. Hit testing uses a fixed local rectangle instead of the images.
  */
@@ -19,11 +20,21 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardCover extends Actor {
 
+    /** Position in frames of the region the cover image shows now. */
     int index = 0;
+
+    private final List<TextureRegion> frames;
+    private final TextureRegionDrawable[] frameDrawables;
+
+    /** Seconds each frame stays up while stepping; zero or less means stepping is off. */
+    private float frameDuration = 0f;
+    private float frameTime = 0f;
+    private boolean loopFrames = true;
 
     private final Rectangle bounds;
 
@@ -41,14 +52,21 @@
         // and falls 34 back over 0.5 s, so the net move is zero and the marker never drifts.
         markerImage.setPosition(32f, 115f);
 
-        cardImage = new Image(cover.get(0));
+        // The list is copied so later changes by the caller do not shift frames under index.
+        frames = new ArrayList<>(cover);
+        frameDrawables = new TextureRegionDrawable[frames.size()];
+        for (int i = 0; i < frameDrawables.length; i++) {
+            frameDrawables[i] = new TextureRegionDrawable(frames.get(i));
+        }
+
+        cardImage = new Image(frames.get(0));
 
         cardImage.setPosition(0f, 0f);
 
         cardImage.setTouchable(Touchable.disabled);
         markerImage.setTouchable(Touchable.disabled);
 
-        cardImage.setDrawable(new TextureRegionDrawable(cover.get(0)));
+        cardImage.setDrawable(frameDrawables[0]);
 
         bounds = new Rectangle(0, 0, 84f, 102f);
 
@@ -81,9 +99,67 @@
         return card;
     }
 
+    public int getFrameCount() {
+        return frames.size();
+    }
+
+    public int getFrame() {
+        return index;
+    }
+
+    /**
+     * Shows the frame at the given position. Positions outside the list wrap around, so -1 is the
+     * last frame and getFrameCount() is the first again.
+     */
+    public void showFrame(int frame) {
+        index = Math.floorMod(frame, frames.size());
+        cardImage.setDrawable(frameDrawables[index]);
+    }
+
+    public void nextFrame() {
+        showFrame(index + 1);
+    }
+
+    /**
+     * Steps through the frames from act, starting at the current one, one step every frameSeconds.
+     * With loop false the stepping stops once the last frame has had its time; with loop true it
+     * wraps to the first frame and carries on until stopFrames is called.
+     */
+    public void animateFrames(float frameSeconds, boolean loop) {
+        frameDuration = frameSeconds;
+        frameTime = 0f;
+        loopFrames = loop;
+    }
+
+    public void stopFrames() {
+        frameDuration = 0f;
+        frameTime = 0f;
+    }
+
+    public boolean isAnimatingFrames() {
+        return frameDuration > 0f;
+    }
+
+    private void stepFrames(float delta) {
+        if (frameDuration <= 0f || frames.size() < 2) {
+            return;
+        }
+        frameTime += delta;
+        // A long delta can pass more than one frame; each whole duration advances one step.
+        while (frameTime >= frameDuration) {
+            frameTime -= frameDuration;
+            if (!loopFrames && index == frames.size() - 1) {
+                stopFrames();
+                return;
+            }
+            nextFrame();
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
+        stepFrames(delta);
         // The images have no parent or stage, so their actions only advance because time is passed
         // to them here.
         cardImage.act(delta);
